In the scorecard filter sheet, tapping the games or players icon picks every row of that list, but tapping it again when everything is picked achieves nothing. To get back to an empty selection, the user has to untick the rows one at a time, which is tedious with many games or players. When every row of a list is already picked, a tap on its icon should clear that list; in any other state it should pick all, as today. The players checkbox should follow along, so that it never keeps naming players who are no longer picked.

Both icons get their listeners inside the player query's collector. The players icon gets `ClickHandler2(2, this@ScorecardFilterBottomSheet)` and the games icon gets `ScorecardFilterIconClickListener`, whose doc comment says that it picks every game of the list, as `ClickHandler2` does for players. Neither wiring passes anything that depends on the current selection, and both handlers are described as select-all only. Once every row is picked, a second tap can therefore only pick the same rows again.

The second half of the need is in the player selection subscription. Its `onNext` stores the new set in `selectedPlayerIds` and does nothing else. The checkbox text is built by `bindSelectedPlayers`, and the subscription does not call it. The box is therefore not refreshed there when the user picks or unpicks a player. That is already awkward for single rows, but a tap that clears the whole list would make it obvious, because the box could go on naming players who have just been cleared.

I add one small listener, `ToggleAllClickListener`, which wraps an existing select-all listener. It collects the ids of the adapter's selectable rows and checks whether `selection.selected` contains all of them. If it does, the listener empties the selection; if not, it passes the click on to the wrapped listener. Both icons use the same class, so they follow the same rule.

The obvious alternative is to put the clearing branch into `ScorecardFilterIconClickListener` and write a matching listener for players. That would duplicate the rule or replace `ClickHandler2(2, ...)`, and I would then have to reproduce whatever that handler does for players. Wrapping leaves the select-all path in the hands of the code that owns it today. The adapter parameter is `ScorecardSheetAdapter<*>`, since the listener only needs row ids and never touches a game or a player.

Clearing follows a fixed order: the empty set goes into `selection.selected` first, then out through `selectedState`, and then `notifyDataSetChanged` redraws the rows. A subscriber that reads the field while handling the value therefore sees the same set it has just received. The subscription should then store the empty set in `selectedPlayerIds`. This matters because the collector filters by `selectedPlayerIds` when the player query emits again, so a stale value there would bring cleared names back. I infer that `selectedState` feeds the `selections` stream that the sheet listens to, and that is worth confirming in a running sheet.

For the checkbox, the subscription needs the players as well as their ids. I keep the last emitted list in a local `loadedPlayers` in `onCreateDialog`, next to the `binding` object that the same code uses. The collector assigns it at the start of each emission, and the subscription filters it by the incoming ids before calling `bindSelectedPlayers`. A local is enough because both lambdas are created in that method, and each new dialog then starts with an empty list instead of players left over from the previous one.

Take two loaded players with ids a and b, both picked. Today a tap on the players icon goes straight to `ClickHandler2`, which leaves a and b picked. With the new listener, `containsAll` is true for a and b, so the selection becomes the empty set. The subscription then filters `loadedPlayers` down to an empty list, and `bindSelectedPlayers` hides the box, as its doc comment promises for no players. If only a is picked, `containsAll` is false and the click reaches `ClickHandler2` as before. The difference is that the box now names both a and b as soon as the new selection arrives.

Two edge cases need a deliberate choice. With an empty list, `containsAll` on no ids would be true, so I test `ids.isEmpty()` first and let the wrapped listener handle the tap as it does now. The selection can also hold an id without a row, for example c when only a and b are loaded. If a, b and c are selected, the user sees every row ticked, so the tap clears all three. Keeping c would leave a filter on something that the sheet does not display.

Hiding the box does not untick it. `bindSelectedPlayers` is given only the players to name, and I leave the tick alone so that a user who clears the list and picks players again finds the option as it was. I put that in its doc comment, because the box can now disappear and return while the sheet is open. The name and signature stay the same, including the `renderSelectedPlayers` name for Java callers.

A test should pin down the toggle for both lists: a partial selection becomes full, a full one becomes empty, and a tap on an empty list still reaches the wrapped listener. It should also cover the selection a, b, c with rows a and b, which must end up empty. For the checkbox, a test should pick one player and expect that name, then clear the list and expect the box to be hidden without waiting for another query emission.

@@ -3,7 +3,8 @@
  * and a start and end date, and publishes the result as a ScorecardFilter. showWithFilters copies
  * an existing filter into the sheet's fields before calling show. onCreateDialog then builds the
  * views from those fields: two database flows fill the game and player adapters, and selection
- * streams keep selectedGameIds and selectedPlayerIds current. Pressing the button reads the
+ * streams keep selectedGameIds and selectedPlayerIds current. A tap on the games or players icon
+ * picks every row of that list, or clears the list when every row is picked already. Pressing the button reads the
  * checkbox back, emits a new filter through stateFlow, which filterChanges exposes and results
  * subscribes to, and dismisses the sheet. onDestroyView clears the Rx subscriptions and cancels
  * the collection jobs started in onCreateDialog.
@@ -221,6 +222,9 @@
         binding.y = gamesIcon
         binding.z = excludeEmptyScores
         binding.A = playersIcon
+        // The players of the latest query emission, so that a selection change can name the picked
+        // ones without waiting for the query to emit again.
+        var loadedPlayers = emptyList<ScorecardPlayer>()
         // One theme background colour is used both for the root view and for styleBottomSheet.
         val backgroundColor = AppThemeImpl.theme(context).colors(context).background()
         rootLayout.setBackgroundColor(backgroundColor)
@@ -281,8 +285,13 @@
                 .asFlow()
                 .mapToList(repository.dispatcher)
                 .collect { players ->
-                    (binding.A as IconView).setOnClickListener(ClickHandler2(2, this@ScorecardFilterBottomSheet))
-                    (binding.y as IconView).setOnClickListener(ScorecardFilterIconClickListener(this@ScorecardFilterBottomSheet))
+                    loadedPlayers = players
+                    (binding.A as IconView).setOnClickListener(
+                        ToggleAllClickListener(playerAdapter, ClickHandler2(2, this@ScorecardFilterBottomSheet)),
+                    )
+                    (binding.y as IconView).setOnClickListener(
+                        ToggleAllClickListener(gameAdapter, ScorecardFilterIconClickListener(this@ScorecardFilterBottomSheet)),
+                    )
                     // The icon listeners set just above are installed only once the player query
                     // has emitted, and they are set again on each later emission.
                     val items = players.map { toAdapterItem(it) }
@@ -341,6 +350,9 @@
         disposables += playerAdapter.selectionManager.selections.hide().skip(1)
             .subscribeBy(onNext = {
                 selectedPlayerIds = it
+                // Keeps the checkbox in step with the picks: it names the players picked now and
+                // is hidden once none is left.
+                bindSelectedPlayers(binding, context, loadedPlayers.filter { player -> it.contains(player.id) })
             })
         // This is the only path that both emits a filter and dismisses the sheet. The filter
         // carries the sortingDirection the sheet was opened with, together with the current picks
@@ -363,7 +375,11 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
-    /** Shows the checkbox naming the given players, hidden when there are none (Java callers: renderSelectedPlayers). */
+    /**
+     * Shows the checkbox naming the given players, hidden when there are none (Java callers: renderSelectedPlayers).
+     * Only the text and the visibility change; the tick stays, so a user who clears the players and
+     * picks some again finds the box as it was.
+     */
     @JvmStatic @JvmName("renderSelectedPlayers")
     fun bindSelectedPlayers(binding: nI, context: EdgeToEdgeActivity, players: List<ScorecardPlayer>) {
         // Expects binding.z to hold a CheckBox, as onCreateDialog stores there.
@@ -402,7 +418,30 @@
         collectJobs.clear()
     }
 
-    /** The games icon's click: picks every game of the list, as the players icon (ClickHandler2) does for players. */
+    /**
+     * The click of the games and players icons: clears the selection when every selectable row of
+     * [adapter] is picked already, and otherwise hands the click to [selectAll].
+     */
+    private class ToggleAllClickListener(
+        private val adapter: ScorecardSheetAdapter<*>,
+        private val selectAll: View.OnClickListener,
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            val ids = adapter.selectableItems.map { (it as ScorecardSheetAdapter.ScorecardItem.DataItem<*>).id }
+            // An empty list has no picked rows to clear, so it counts as not fully picked.
+            if (ids.isEmpty() || !adapter.selection.selected.containsAll(ids)) {
+                selectAll.onClick(view)
+                return
+            }
+            // Also drops picked ids that have no row in the list, since the user cannot see them.
+            val none = emptySet<String>()
+            adapter.selection.selected = none
+            adapter.selection.selectedState.onNext(none)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The games icon's select-all: picks every game of the list, as ClickHandler2 does for players. */
     private class ScorecardFilterIconClickListener(private val sheet: ScorecardFilterBottomSheet) : View.OnClickListener {
         override fun onClick(view: View?) {
             val adapter = sheet.gameAdapter
